The contacts list is loaded in numbered pages, and every page that arrives is appended whole. If the address book shifts between two requests, someone already on screen can come back on the next page and then takes a second row. Each person should appear only once, in the place where they first showed up, whether the repeat comes from a later page or from within the same one. Entries that carry no user id cannot be compared and should all stay listed. Refreshing must still replace the whole list, and paging must carry on even after a page that holds nobody new.

When a page arrives, the success callback takes the current size as start, appends the whole response to the shared persons list, and tells the adapter either to rebind everything or that persons.size() rows were inserted at start. Nothing compares the incoming people with those already held. The list is therefore only as free of repeats as the sequence of responses is.

Numbered pages do not promise that. If a contact is added near the front of the address book after page 1 is fetched, everyone behind shifts by one, and the last person of page 1 probably becomes the first person of page 2. I infer this from the paging scheme, since the server's ordering rules still have to be checked, but the client has no defence if it happens. The result is the same person on two rows, which looks like a fault in a list meant for choosing whom to follow.

I want to filter the page just before it is appended, using userId as the identity. That field is the natural key for an account, whereas two bean objects for the same person come from separate responses and are probably distinct instances. Filtering inside the adapter would be worse: the adapter is built over this same list, so its row positions and the list's indices would drift apart. A permanent set of ids beside the list is also possible, but it would have to be cleared and filled in step with the list. Building the set from persons for each page costs one pass over the rows and cannot go stale.

The order of steps matters. A first page clears the list, and the filter has to run after that clear; otherwise a refresh returning the same people would find them all already listed and leave an empty screen. Run after it, the filter sees an empty list, and a refreshed page 1 loses only repeats within itself. The start position is still taken before the append, so the adapter is told about the right place.

Take a list of A, B and C, and a second page of C and D. Today start is 3, the list becomes A, B, C, C, D, and the adapter hears of two rows inserted at 3. With the filter only D survives, the list becomes A, B, C, D, and the adapter hears of one row at 3. The inserted count must come from the filtered list: announcing two rows when one was added would leave RecyclerView with an inconsistent item count.

Now take the same list and a second page of B and C. Today that gives five rows, with B and C twice. With the filter nothing is added, so there is no range to announce and I skip the insert notification. The page still counts as a success: pageIndex goes up as before, so the next request asks for the page after it instead of fetching the same repeats again. When start is 0 the full rebind stays unconditional, as it is now.

A missing id needs care. If null or an empty string counted as an identity, the first such entry would hide every later one, although they may be different people. I let those entries through unfiltered, which is what happens to them today. For a real repeat I keep the row that is already there and drop the newcomer, so nothing moves under the user's finger. The cost is that fresher details in the repeated record are ignored until the next refresh.

Tests should pin down the overlapping page with its insert range of one, the page made only of repeats with no insert notification and an advanced pageIndex, and a repeat within a single page. They should also cover two entries without an id both surviving, and a refresh that returns exactly the people already listed and still shows them all. The comment at the top says successful pages are appended, so it needs to mention the skipped repeats too.

@@ -4,8 +4,9 @@
  * it registers with EventBus, wires the prompt callbacks and views, and creates the adapter over
  * the shared persons list. loadContacts requests one page through ContactsModel and gives each
  * request a new generation number, so callbacks from replaced requests are ignored. Successful
- * pages are appended, with page 1 replacing the list. onResume starts a load when the list is
- * empty, follow events update matching entries, and onDestroy unregisters from EventBus.
+ * pages are appended without people who are already listed, with page 1 replacing the list.
+ * onResume starts a load when the list is empty, follow events update matching entries, and
+ * onDestroy unregisters from EventBus.
  */
 package com.gartelin.pictorial.ninetwo.views.recommend;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,9 @@
 import com.gartelin.pictorial.ninetwo.views.container.BaseCustomView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -258,14 +262,17 @@
                     ContactsPersonView.this.persons.clear();
                 }
 
+                // Filtered after the clear above, so a refresh is not compared with the entries
+                // it replaces.
+                List<BasePersonBean> newPersons = withoutListed(persons);
                 int start = ContactsPersonView.this.persons.size();
-                ContactsPersonView.this.persons.addAll(persons);
+                ContactsPersonView.this.persons.addAll(newPersons);
                 // Starting from an empty list triggers a full rebind, and otherwise only the new
-                // range is announced.
+                // range is announced, if the page brought anyone new.
                 if (start == 0) {
                     adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemRangeInserted(start, persons.size());
+                } else if (!newPersons.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, newPersons.size());
                 }
 
                 pageIndex++;
@@ -323,6 +330,27 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns the people of a loaded page who are not listed yet, in page order. Pages can
+     * overlap when the address book changes between two requests. The first entry of a person
+     * wins, and entries without a user id are always kept because they cannot be compared.
+     */
+    private List<BasePersonBean> withoutListed(List<BasePersonBean> page) {
+        Set<String> listedIds = new HashSet<String>();
+        for (BasePersonBean person : persons) {
+            listedIds.add(person.userId);
+        }
+
+        List<BasePersonBean> newPersons = new ArrayList<BasePersonBean>();
+        for (BasePersonBean person : page) {
+            // add returns false for a known id, which also catches repeats within the page.
+            if (TextUtils.isEmpty(person.userId) || listedIds.add(person.userId)) {
+                newPersons.add(person);
+            }
+        }
+        return newPersons;
     }
 
     @SuppressLint("NonConstantResourceId")
